A flight result only exposes combined figures today: one total duration and one total ground time summed over both directions, and no stop count at all. The result list cannot show "2h 40m, 1 stop" for the outbound trip and something different for the return, and cannot filter one direction on its own. Each result should also carry, per direction, its span from first departure to last arrival, its summed ground time and its number of stops. The existing totals must keep exactly the values they have now. One-way results should report zero for every return-direction value.

Right now setTotalLayover walks the legs of whichever shape the result has and adds every leg's GroundTime into a single local, lovr. It then stores that in totalLayover. settotalDuration does the same for time: in each direction it adds last arrival minus first departure into one local, ttd, and stores that in totalDuration. Both methods already visit the two directions separately, because the code reads outbound and return legs from different arrays. The split exists in the control flow, but the values from the two directions are merged into one number before anything is kept.

That merge is the gap. A screen that wants to show each direction with its own duration and stops has to reach back into the raw legs. It would repeat the same MixedAlternate versus OutgoingAlternate/IncomingAlternate decision, including the quirk that the return option's legs sit in IncomingAlternate.Outgoing rather than Incoming. That decision already lives here, so the per-direction figures should come from here too.

I keep the existing branch structure and only split the accumulators. In setTotalLayover, lovr becomes outLovr and retLovr. Each loop that used to add into lovr now adds into the accumulator for its own direction. Alongside them I keep outStops and retStops. These are each direction's leg count minus one, so a direct flight has zero stops. At the end the method stores departureLayover, returnLayover, departureStops and returnStops, and totalLayover becomes outLovr plus retLovr. In settotalDuration, ttd becomes outSpan and retSpan, which are stored as departureDuration and returnDuration, and totalDuration becomes their sum.

I could have pulled the direction choice into a helper that hands back the outbound and return leg arrays, and run one generic loop over each. It would be tidier. But it would move the order in which stringDateToLong and getTimeInt run against each array, and it would spread the one-way special case over new code. Splitting the accumulators inside the branches that already exist keeps every read in the same place and order. The only difference is where the numbers land.

The existing totals must not move. totalLayover was the sum of GroundTime over every leg that was read. Now it is the sum of the outbound sum and the return sum, and every leg that used to feed lovr feeds exactly one of those two. The addition is the same, just grouped differently, so the long result is identical. The same holds for totalDuration: it used to start at zero and add one span per direction, and now it is the two spans added once. Callers that compare totalDuration against a limit, or check totalLayover against 7200 after both methods run, get exactly what they get today.

Take a round trip in the separate shape. The outbound option has two legs with GroundTime 3600 and 0, and the return option has one leg with GroundTime 3600. Today totalLayover is 3600 + 0 + 3600 = 7200 and nothing else about ground time is kept. With the new lines, departureLayover is 3600, returnLayover is 3600, totalLayover is still 7200, departureStops is 1 and returnStops is 0.

For duration, suppose the outbound leaves at 08:00 and lands at 13:30, and the return leaves at 18:00 and lands at 20:00 on the same day. Today totalDuration is 19 800 + 7 200 = 27 000. Afterwards departureDuration is 19 800, returnDuration is 7 200 and totalDuration is still 27 000.

The one-way case needs care because the existing return hours behave unusually. When IncomingAlternate is null, returndepTime and returnArrTime are not touched and keep whatever they held, which is 0 on a fresh object. I leave that alone, since callers may depend on it. The new return fields are assigned unconditionally from locals that start at zero. So returnLayover, returnStops and returnDuration are always 0 on a one-way result, even if the object previously held a round trip. I think that is the right choice for fields with no history. I state it in the field comments and in the one-way comment inside setTotalLayover, which otherwise would not say that the return ground time and stops are stored as 0.

The mixed shape gives its stop counts from MixedAlternate.Outgoing.length-1 and MixedAlternate.Incoming.length-1. An empty array cannot produce a count of minus one there. By the time the counts are taken, the method has already read index 0 of both arrays for the hour fields, so an empty array throws first, as it does today. The same holds in the separate shape: OutgoingAlternate.Outgoing[0] and IncomingAlternate.Outgoing[0] are read before the counts. I set the stops in setTotalLayover rather than settotalDuration. The counts need no dates, and setTotalLayover is the method every caller runs first.

The ordering dependency stays as it was. settotalDuration still reads LArrivalDate and LDepartureDate without filling them. The two new per-direction spans therefore have the same requirement as totalDuration: setTotalLayover must run first when only the date strings arrived. The file header comment describes that, and I extend it to say which per-direction values each method now sets, so it does not undersell what the methods produce.

The field comments need adjusting too. totalDuration's comment stays accurate but now also says it equals departureDuration plus returnDuration. totalLayover gets a matching comment tying it to its two parts. The new fields get comments giving their units: seconds for the spans, and for ground time the unit the server sends, as the existing layover comment already says. The old end-of-method comment in setTotalLayover says totalLayover is the sum over every leg. I reword it to say that each direction keeps its own sum and the total is both together. The inline comment in settotalDuration said each direction "adds" its span. I reword it so each span is described on its own, with the same 08:00 to 13:30 example giving 19 800 seconds.

A test should pin down three things. First, for a round trip in both shapes, the per-direction layovers, spans and stops add up to the unchanged totals, and totalLayover stays 7200 for the existing fixture. Second, a one-way result reports zero for returnLayover, returnDuration and returnStops while its outbound values are filled. Third, a single-leg direction reports zero stops, and a three-leg direction reports two.

@@ -3,7 +3,8 @@
  * carries both directions in its Outgoing and Incoming arrays, or OutgoingAlternate carries the
  * outbound legs and an optional IncomingAlternate carries the return legs, in its own Outgoing
  * array. setTotalLayover first fills each leg's epoch-second dates from their text, then sets the
- * four hour-of-day fields and the summed ground time. settotalDuration reads those seconds without
+ * four hour-of-day fields, the ground time and stop count of each direction and the summed ground
+ * time. settotalDuration sets the span of each direction and their sum; it reads those seconds without
  * filling them, so when only the date strings arrived it needs setTotalLayover to run first.
  */
 package syteVio;
@@ -22,10 +23,33 @@
     public transient long returndepTime;
     public transient long returnArrTime;
     /**
-     * Sum over each direction of its last arrival minus its first departure, in seconds.
+     * Sum over each direction of its last arrival minus its first departure, in seconds, so it
+     * always equals departureDuration plus returnDuration.
      */
     public transient long totalDuration;
+    /**
+     * GroundTime summed over every leg of both directions, so it always equals departureLayover
+     * plus returnLayover.
+     */
     public transient long totalLayover;
+    /**
+     * Last arrival minus first departure of the outbound legs alone, in seconds; returnDuration
+     * holds the same for the return legs and is 0 on a one-way result.
+     */
+    public transient long departureDuration;
+    public transient long returnDuration;
+    /**
+     * GroundTime summed over the outbound legs alone and over the return legs alone, in the unit
+     * the server sends; returnLayover is 0 on a one-way result.
+     */
+    public transient long departureLayover;
+    public transient long returnLayover;
+    /**
+     * Stops in each direction, one fewer than its number of legs, so a direct flight has 0;
+     * returnStops is 0 on a one-way result.
+     */
+    public transient int departureStops;
+    public transient int returnStops;
 
 
 
@@ -51,7 +75,12 @@
 
         // The chosen arrays must be non-null and non-empty, because index 0 of an empty array
         // throws.
-        long lovr=0;
+        // Ground time and stops are kept per direction; a one-way result leaves the return
+        // values at 0.
+        long outLovr=0;
+        long retLovr=0;
+        int outStops=0;
+        int retStops=0;
         if(MixedAlternate!=null){
             for(int i=0;i<MixedAlternate.Outgoing.length;i++){
                 MixedAlternate.Outgoing[i].stringDateToLong();
@@ -67,11 +96,13 @@
             returnArrTime=getTimeInt(MixedAlternate.Incoming[MixedAlternate.Incoming.length-1].LArrivalDate);
 
             for(int i=0;i<MixedAlternate.Outgoing.length;i++){
-                lovr=lovr+MixedAlternate.Outgoing[i].GroundTime;
+                outLovr=outLovr+MixedAlternate.Outgoing[i].GroundTime;
             }
             for(int i=0;i<MixedAlternate.Incoming.length;i++){
-                lovr=lovr+MixedAlternate.Incoming[i].GroundTime;
+                retLovr=retLovr+MixedAlternate.Incoming[i].GroundTime;
             }
+            outStops=MixedAlternate.Outgoing.length-1;
+            retStops=MixedAlternate.Incoming.length-1;
 
         }else {
             // Without a mixed option, OutgoingAlternate must be set, and only its Outgoing array
@@ -84,11 +115,12 @@
 
 
             for(int i=0;i<OutgoingAlternate.Outgoing.length;i++){
-                lovr=lovr+OutgoingAlternate.Outgoing[i].GroundTime;
+                outLovr=outLovr+OutgoingAlternate.Outgoing[i].GroundTime;
             }
+            outStops=OutgoingAlternate.Outgoing.length-1;
 
             // On a one-way result, the return hours keep their current values (0 on a new object)
-            // and add no ground time.
+            // and add no ground time; the return ground time and stops are stored as 0.
             if(IncomingAlternate!=null) {
 
                 // The return option's legs also sit in its Outgoing array, not in Incoming.
@@ -99,36 +131,46 @@
                 returnArrTime=getTimeInt(IncomingAlternate.Outgoing[IncomingAlternate.Outgoing.length-1].LArrivalDate);
 
                 for(int i=0;i<IncomingAlternate.Outgoing.length;i++){
-                    lovr=lovr+IncomingAlternate.Outgoing[i].GroundTime;
+                    retLovr=retLovr+IncomingAlternate.Outgoing[i].GroundTime;
                 }
+                retStops=IncomingAlternate.Outgoing.length-1;
             }
         }
 
-        // This is the sum of GroundTime over every leg read above, in the unit the server sends.
-        totalLayover=lovr;
+        // Each direction keeps the sum of GroundTime over its own legs read above, in the unit the
+        // server sends, and totalLayover is the sum of both.
+        departureLayover=outLovr;
+        returnLayover=retLovr;
+        departureStops=outStops;
+        returnStops=retStops;
+        totalLayover=outLovr+retLovr;
 
     }
 
     public void settotalDuration() {
 
-        long ttd=0;
+        // Each direction's span is kept on its own; a one-way result leaves the return span at 0.
+        long outSpan=0;
+        long retSpan=0;
         if(MixedAlternate!=null){
-            // Each direction adds its last arrival minus its first departure, so ground time
+            // Each direction's span is its last arrival minus its first departure, so ground time
             // between legs falls inside the span; for example, leaving at 08:00 and arriving at
-            // 13:30 adds 19 800 seconds.
-            ttd=ttd+MixedAlternate.Outgoing[MixedAlternate.Outgoing.length-1].LArrivalDate-MixedAlternate.Outgoing[0].LDepartureDate;
-            ttd=ttd+MixedAlternate.Incoming[MixedAlternate.Incoming.length-1].LArrivalDate-MixedAlternate.Incoming[0].LDepartureDate;
+            // 13:30 gives 19 800 seconds.
+            outSpan=MixedAlternate.Outgoing[MixedAlternate.Outgoing.length-1].LArrivalDate-MixedAlternate.Outgoing[0].LDepartureDate;
+            retSpan=MixedAlternate.Incoming[MixedAlternate.Incoming.length-1].LArrivalDate-MixedAlternate.Incoming[0].LDepartureDate;
 
         }else {
 
-            ttd=ttd+OutgoingAlternate.Outgoing[OutgoingAlternate.Outgoing.length-1].LArrivalDate-OutgoingAlternate.Outgoing[0].LDepartureDate;
+            outSpan=OutgoingAlternate.Outgoing[OutgoingAlternate.Outgoing.length-1].LArrivalDate-OutgoingAlternate.Outgoing[0].LDepartureDate;
 
             if(IncomingAlternate!=null) {
-                ttd=ttd+IncomingAlternate.Outgoing[IncomingAlternate.Outgoing.length-1].LArrivalDate-IncomingAlternate.Outgoing[0].LDepartureDate;
+                retSpan=IncomingAlternate.Outgoing[IncomingAlternate.Outgoing.length-1].LArrivalDate-IncomingAlternate.Outgoing[0].LDepartureDate;
             }
         }
 
-        totalDuration=ttd;
+        departureDuration=outSpan;
+        returnDuration=retSpan;
+        totalDuration=outSpan+retSpan;
     }
 
     // hour of day (0-23) from a time in seconds
